The publish options panel is settled the first time it is asked for. If nothing is selected in the select menu at that moment, the options never appear, even after a selection is made. An option or select menu added later never appears either. When the panel is asked for again, the same panel should match the current state: options present only while a required selection exists, late additions included, and the last-position look on the right bar where the panel builds the bars itself. An open popup should survive if its bar is unaffected, and looking up the bounds of a field whose option is not displayed should use the ordinary fallback.

The whole body of getOptionsPanel sits behind a check that panel is null. On the first call it creates the vertical panel, adds the select menu if there is one, decides whether the options are to be displayed, and adds one bar per option. Every later call skips all of that and returns the panel as it was. The content is therefore a snapshot of whatever happened to be true at the first call.

That matters most for the selection. The options are placed only when publishItem is null or its getSelection is not null. A select menu exists precisely because the user may not have chosen yet, so a first call with no selection is an ordinary case. Take three options and a publisher with nothing selected: the panel receives the select bar and nothing else. Once the user picks something, getSelection is no longer null, but panel is not null either, so the next call still returns only the select bar.

The second case is late additions. addItem appends to options at any time, and addSelectMenu stores a menuBar at any time, yet neither has any effect on a panel that already exists. The file's own header comment turns this into a rule for callers. The preview body builds a fresh PublishOptionsPanel and hands addSelectMenu a reset task, which is probably one way of living with that rule. Starting afresh works, but it should not be the only way to get a correct panel.

I want getOptionsPanel to remain the single entry point and to return the same JPanel each time, because a host that has already put the panel in a window keeps that reference. So the panel is still created once, and what changes is that its content is compared with the current state on every call. Throwing the panel away and returning a new one would be shorter, but a host holding the old one would go on displaying stale bars.

Updating straight from addItem is the other tempting route, and it does not work. addItem runs before the label, component and value are filled in, so an item is incomplete at that moment, and building a bar needs its key and its value. Waiting for the next getOptionsPanel call avoids that, since the add method has finished by then. The cost is that a late option appears when the panel is next asked for, not the instant it is added, and I write that into the comment on addItem.

The position style is the part that makes this more than adding a few components. The final option gets "last" and the others "middle", and the style goes into the MenuBarControl constructor as part of a key. With three options that get their bars here, the third has index 2, which equals size minus one, so it is built as "last". If a fourth option arrives, the third has to become "middle" and the fourth "last". The present createItemPopup returns any existing popup immediately, so simply calling it again would leave two bars styled as last.

I therefore keep a small record per option of the position its bar was built for and of the key listener that came with it. A bar built here for a different position is replaced by a new one. In the example the first two bars are still right, so the kept count is 2. The old third bar leaves the panel, a "middle" bar takes its place, and the fourth option follows as "last". The new bar's text comes from the option's current value through the same buildButtonMap call, so what the user has entered so far is what it starts with.

The key listener needs care. createItemPopup attaches an OptionKeyAdapter to the item's component and passes it the bar. The component outlives the bar, so building a second bar without detaching the first listener would leave two of them reacting to each key, one of them tied to a bar that is no longer on the panel. That is the reason the listener goes into the record. The popup content for the new bar is built from the same item; I expect the component to move over cleanly when the new popup opens, but that still has to be checked by opening the popup once before and once after the change of position.

Some items arrive with a bar already stored on them, and createItemPopup respects that today. I keep that: such a bar has no listener in its record, is never replaced, and keeps whatever position look it was given when it was added. I cannot restyle it from here without changing how it is made, so the promise about the last look covers only bars that the panel builds itself. Wiring the button state and the OptionPopupToggle moves into createItemPopup and happens once per bar.

I considered emptying the panel and refilling it whenever anything differs. It is simpler, but it disturbs bars that have not changed, and an open popup would have to close every time. Instead I keep the leading run of bars that are still correct and work only from the first difference onward. A popup belonging to a kept bar stays open, because nothing above it moves. A popup whose bar goes away or is replaced is closed first through closeActive, while the item still points at the bar that owns the popup. If the select bar itself is different, nothing below it can be kept, and a replaced select bar has its menu hidden as well.

Clearing the selection has to work in the other direction too. If three options are displayed and getSelection becomes null, the wanted list is empty, the kept count is 0, and all three bars come off while the select bar stays. Their records remain, so when a selection returns the same bars go back with their positions unchanged. Today those options would stay on the panel. This is a visible difference, and it follows from the rule the method already applies on its first call.

getFieldBounds is affected by this. It walks all options and asks the matching popup for its location on screen. For an option that has not been placed, that popup may still be null, and for one taken off the panel getLocationOnScreen throws, because the component is not displayed. Walking only the options that are on the panel fixes both, and an undisplayed field then reaches the superclass call that already serves unknown fields. The panel itself still has to be on screen for a match, as it does now.

On a first call the outcome stays as it is: the select bar first, then every option in the order it was added, with the same styles, or only the select bar when the selection is missing. A repeated call with nothing changed finds the same menuBar and a kept count equal to both list sizes, so it touches nothing and triggers no layout. When something does change, the panel is revalidated and repainted, since it may already be in a window.

A test should start with a publisher that has no selection, ask for the panel, select something, ask again, and check that it is the same object and now holds the option bars. It should then clear the selection and see them leave. A second test adds a fourth text option after the first call and checks the order, that the first two bars are the same instances, that the third is a new one, and that its field carries one OptionKeyAdapter. A third opens the popup of the first option before the addition and finds it still active afterwards, then does the same with the third and finds activeItem null.

@@ -2,9 +2,10 @@
  * Lays out publish options as a vertical stack of popup bars, one per option, with an optional
  * select menu on top. Most add overrides first create an OptionItem through addItem, and the
  * overridden addLabel and addSpacedComponent hooks then fill that current item instead of placing
- * widgets. getOptionsPanel builds the panel once, so every option and the select menu must be
- * added before its first call. Bar texts and tooltips come from buildValueMap and buildMenuProps,
- * which truncate long values and put the full value into the tooltip.
+ * widgets. getOptionsPanel always returns the same panel and brings its bars up to date on every
+ * call, so options and the select menu may also be added, and the selection may change, after the
+ * first call. Bar texts and tooltips come from buildValueMap and buildMenuProps, which truncate
+ * long values and put the full value into the tooltip.
  */
 package com.lorromex.edit.display;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,35 @@
 public class PublishOptionsPanel extends PublishOptions
 {
 
+	/**
+	 * What is known about the bar of one option that has been on the panel.
+	 */
+	private static class ItemBar
+	{
+		/**
+		 * The position style the bar was requested for, "middle" or "last".
+		 */
+		String position;
+		/**
+		 * The listener tying the option's component to the bar; null for a bar that was stored by
+		 * addSpacedComponent and not built here.
+		 */
+		KeyListener keys;
+	}
+
 	private JPanel panel;
+	/**
+	 * Items whose bars are on the panel now, in panel order.
+	 */
+	private List shown;
+	/**
+	 * The select menu that is on the panel now, or null.
+	 */
+	private MenuBarControl shownMenuBar;
+	/**
+	 * Maps each OptionItem that has been on the panel to its ItemBar.
+	 */
+	private Map itemBars;
 	/**
 	 * Items in the order they were added; getOptionsPanel gives the final one the "last" style.
 	 */
@@ -71,11 +102,13 @@
 	{
 		super(props_,type_,c_);
 		options=new ArrayList();
+		shown=new ArrayList();
+		itemBars=new IdentityHashMap();
 	}
 
 	/**
 	 * Hides the open option popup, if there is one, and forgets it; the select menu calls this
-	 * when it opens.
+	 * when it opens, and updatePanel when the popup's bar is about to leave the panel.
 	 */
 	public void closeActive()
 	{
@@ -90,8 +123,8 @@
 	{
 		// The select menu's button leaves the form window where it is when clicked.
 		publishItem=it_;
-		// The menu bar is only created here; getOptionsPanel adds it to the panel if this ran
-		// before the panel was built.
+		// The menu bar is only created here; the next call of getOptionsPanel puts it on top of
+		// the panel.
 		menuBar=new MenuBarControl(properties,
 			keyPrefix+".select.first","sidebarselect",
 			buildMenuProps(key,it_),
@@ -142,65 +175,137 @@
 	@Override
 	public JComponent getOptionsPanel()
 	{
-		// The panel is built on the first call only; options added after that do not appear.
-		if(panel==null)
-		{
-			panel=FormUtils.createVerticalPanel();
-			// Only a publisher with accounts or types to pick has the select menu.
+		// The panel itself is created once, because whoever displays it keeps the reference; only
+		// its bars change on later calls.
+		if(panel==null) panel=FormUtils.createVerticalPanel();
+
+		List wanted=findWantedItems();
+		int kept=countKeptItems(wanted);
+		if(menuBar!=shownMenuBar||kept<wanted.size()||kept<shown.size())
+		{
+			updatePanel(wanted,kept);
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns the items that belong on the panel now. With a select publisher, options are shown
+	 * only while something is selected; without one, they are always shown.
+	 */
+	private List findWantedItems()
+	{
+		if(publishItem!=null&&publishItem.getSelection()==null) return new ArrayList();
+		return new ArrayList(options);
+	}
+
+	/**
+	 * Counts the items at the top of the panel whose bars can stay exactly where they are.
+	 */
+	private int countKeptItems(List wanted)
+	{
+		// A different select menu goes above all the options, so none of them can stay.
+		if(menuBar!=shownMenuBar) return 0;
+		int max=Math.min(shown.size(),wanted.size());
+		int c=0;
+		while(c<max&&shown.get(c)==wanted.get(c)
+			&&isBarReady((OptionItem) wanted.get(c),positionOf(c,wanted.size())))
+		{
+			c++;
+		}
+		return c;
+	}
+
+	/**
+	 * Replaces everything on the panel below the first kept options with the bars of the
+	 * remaining wanted items.
+	 */
+	private void updatePanel(List wanted,int kept)
+	{
+		// A popup stays open only if its bar stays; this must run before any bar is replaced,
+		// because closeActive hides the popup of the item's present bar.
+		if(activeItem!=null&&!wanted.subList(0,kept).contains(activeItem)) closeActive();
+
+		for(int c=shown.size()-1; c>=kept; c--)
+		{
+			panel.remove(((OptionItem) shown.get(c)).popup);
+		}
+		if(menuBar!=shownMenuBar)
+		{
+			if(shownMenuBar!=null) {
+				shownMenuBar.hideMenu();
+				panel.remove(shownMenuBar);
+			}
+			// No option is left on the panel here, so the select menu ends up on top.
 			if(menuBar!=null) panel.add(menuBar);
-			// With a select publisher, options are shown only once something is selected; without
-			// one, they are always shown.
-			boolean add1=(publishItem!=null)?(publishItem.getSelection()!=null):true;
-			if(add1) 
-			{
-				int c=0;
-				for(Iterator it=options.iterator(); it.hasNext(); )
-				{
-					OptionItem oi=(OptionItem) it.next();
-			
-					String lastKey="middle";
-					// c counts the items already placed; for example, with three options c is 0, 1
-					// and 2, and only the third gets "last".
-					if(c==options.size()-1) {
-						lastKey="last";
-					}
-					c++;
-			
-					panel.add(createItemPopup(oi,lastKey));
-			
-					// The bar's button is put in its disabled state, and clicks go to
-					// OptionPopupToggle, which keeps a single popup open.
-					oi.popup.getEditButton().setEnabledState(false);
-					oi.popup.setEditButtonClickListener(new OptionPopupToggle(this,oi));
-				}
-			}
-		}
-		return panel;
-	}
-
-	private MenuBarControl createItemPopup(OptionItem p,String name)
-	{
+		}
+		for(int c=kept; c<wanted.size(); c++)
+		{
+			panel.add(createItemPopup((OptionItem) wanted.get(c),positionOf(c,wanted.size())));
+		}
+		shown=wanted;
+		shownMenuBar=menuBar;
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * For example, with three options the indexes are 0, 1 and 2, and only the third gets "last".
+	 */
+	private static String positionOf(int index,int count)
+	{
+		return (index==count-1)?"last":"middle";
+	}
+
+	/**
+	 * Tells whether the item's bar is set up and can be used at the position. A bar that was
+	 * stored by addSpacedComponent fits everywhere, since it cannot be built again here.
+	 */
+	private boolean isBarReady(OptionItem p,String position)
+	{
+		ItemBar ib=(ItemBar) itemBars.get(p);
+		return ib!=null&&(ib.keys==null||ib.position.equals(position));
+	}
+
+	private MenuBarControl createItemPopup(OptionItem p,String position)
+	{
+		if(isBarReady(p,position)) return p.popup;
+
+		// An earlier bar that is not ready was built here for another position. The component
+		// outlives it, so the listener for that bar has to go.
+		ItemBar old=(ItemBar) itemBars.get(p);
+		if(old!=null) p.component.removeKeyListener(old.keys);
+
+		ItemBar ib=new ItemBar();
+		ib.position=position;
 		// An item whose bar was already stored by addSpacedComponent keeps that bar.
-		if(p.popup!=null) return p.popup;
-
-		MenuBarControl reg=new MenuBarControl(properties,
-			keyPrefix+".select."+name,"sidebarselect",
-			buildButtonMap(p.key,p.value.getDragFrame()),
-			new OptionPopupContent(this,p));
-		// The item's component must be set by this point; the key listener lets Escape, Enter and
-		// typing control this popup.
-		p.component.addKeyListener(new OptionKeyAdapter(this,p,reg));
-		p.popup=reg;
-		return reg;
+		if(old!=null||p.popup==null)
+		{
+			MenuBarControl reg=new MenuBarControl(properties,
+				keyPrefix+".select."+position,"sidebarselect",
+				buildButtonMap(p.key,p.value.getDragFrame()),
+				new OptionPopupContent(this,p));
+			// The item's component must be set by this point; the key listener lets Escape, Enter
+			// and typing control this popup.
+			ib.keys=new OptionKeyAdapter(this,p,reg);
+			p.component.addKeyListener(ib.keys);
+			p.popup=reg;
+		}
+		itemBars.put(p,ib);
+
+		// The bar's button is put in its disabled state, and clicks go to OptionPopupToggle, which
+		// keeps a single popup open.
+		p.popup.getEditButton().setEnabledState(false);
+		p.popup.setEditButtonClickListener(new OptionPopupToggle(this,p));
+		return p.popup;
 	}
 
 	@Override
 	public Rectangle getFieldBounds(ValueModel field)
 	{
-		// Options are matched by the identity of their value model, and any other field falls back
-		// to the superclass. The bar must be showing, because getLocationOnScreen needs it on
-		// screen.
-		for(Iterator it=options.iterator(); it.hasNext(); )
+		// Options on the panel are matched by the identity of their value model; any other field,
+		// including one whose option is not on the panel now, falls back to the superclass. The
+		// panel must be showing, because getLocationOnScreen needs the bar on screen.
+		for(Iterator it=shown.iterator(); it.hasNext(); )
 		{
 			OptionItem oi=(OptionItem) it.next();
 			if(oi.value==field) {
@@ -414,7 +519,8 @@
 
 	/**
 	 * Starts a new item, appends it, and makes it the target of addLabel and addSpacedComponent
-	 * until the next call.
+	 * until the next call. The item is still empty here, so its bar is left to the next call of
+	 * getOptionsPanel.
 	 */
 	private OptionItem addItem()
 	{
